The plus/minus quantity popup on a goods card changes the cart on the server and updates the number inside the popup, but the count text on the card itself never changes. After a few taps and closing the popup, the card still shows the old number. If the item was reduced to zero, the card still shows "1". The next tap then opens the adjust popup with a stale count instead of starting a fresh add. The card's count should follow every confirmed plus or minus from the popup, so the card is always correct and the next tap takes the right path.

Today `showQuantityPopup` inflates the popup from the card's `tvNumber` and copies its text into the popup's own `tv_cart_count`. It then hands the popup to `bindPopupButtons`. That method binds the two buttons to `reduceCartCountInPopup` and `incrementCartCountView`, and passes only the popup's `tvCount`. The comment there says so directly: the buttons update the count text inside the popup, and the card's own `tvNumber` is not changed by them. After the popup is dismissed, the card still shows whatever it showed when the popup opened.

This matters because `dispatchAddToCart` decides what a tap does by reading that same card text. Empty text or a value below 1 leads to `addFirstGoodsToCart`. Anything from 1 up opens the adjust popup. The card text is therefore not just a display. It is the state that routes the next interaction, and it goes stale as soon as the popup changes anything.

Take a card that has just been added. `addFirstGoodsToCart` sets the card to "1" and opens the popup, which also shows "1". If the user taps minus and the server answers 0, `reduceCartCountInPopup` computes a count of 0 and dismisses the popup. The card still reads "1". The next tap on the card parses "1", skips the first-add path and opens the popup showing "1" for an item that is no longer in the cart. With the change, the same minus tap also sets the card to "0". The next tap then reaches `addFirstGoodsToCart`, as the comment in `dispatchAddToCart` describes for "0".

A second example: the card shows "2" and the user taps plus twice, with both requests answered with 1. The popup goes to "3" and then "4", but the card stays at "2" once the popup closes. With the change, the card follows the popup to "3" and then "4".

I want the card to move only when the server confirms, exactly where the popup count moves today. That means inside the `value == 1` branch of the increment and the `value == 0` branch of the reduce. That keeps the card and the popup in step, and it avoids showing a number the server rejected. A simpler idea is to copy the popup text onto the card in the dismiss listener that `showQuantityPopup` already installs. It does not work for the case that matters most. When the count reaches 0, the reduce path dismisses the popup without writing 0 into the popup text, so copying on dismiss would put the stale "1" back. Changing that would mean altering what the popup displays just before it closes. Updating the card at the moment each response arrives is more direct.

The card's `TextView` has to reach the button handlers. `bindPopupButtons`, `reduceCartCountInPopup` and `incrementCartCountView` are public. `incrementCartCountView` is also called from `dispatchAddToCart` with a null `tvCount` for the direct increment. So I keep each existing signature and have it delegate to a new overload that takes one more `TextView`, the card's count, passing null. With null, the behaviour is exactly as today. `showQuantityPopup` is the one place that knows the card's `tvNumber`, and it calls the new `bindPopupButtons` overload with it. Argument counts keep the overloads apart: the four-argument call in `dispatchAddToCart` still resolves to the old `incrementCartCountView`.

For the increment, the new value is worked out once and written to both views. The popup count is the reference when present, because that is what the user has been watching. If only the card is given, its text is used instead. I pull the repeated "empty means 0, otherwise parse" reading into a small private `readCount`. The old increment showed 1 for empty text and otherwise the number plus one. Reading empty as 0 and adding one gives the same results, so "2" still becomes "3" and empty still becomes "1". The guard widens from `tvCount != null` to either view being non-null. With both null, as in the direct increment from `dispatchAddToCart`, nothing is touched and only the result is posted, as before.

For the reduce, I keep the existing count expression and dismiss logic unchanged, and add a sync of the card with that count. When the popup's `tvCount` is null, the existing branch only dismisses. In the new overload, that branch also lowers the card by one from its own text, since that is the only number available. The dismiss still happens as before.

The card update goes through a private `syncCardCount`. It does nothing for a null card and clamps at 0, so the card never shows a negative number. This covers empty popup text, where the reduce computes 0 with the original expression, and the null-popup case where the card itself is empty. I write "0" rather than clearing the text. `addFirstGoodsToCart` writes plain digits, and both "0" and empty route to the first add in `dispatchAddToCart`. How a card renders "0" is probably up to its layout; I don't want to guess at styling from here.

`resultLiveData` is still posted with `value != null` on every response in both paths, so callers observing results from `tryAddCartItem` or `addCartItem` see the same values. `changeCartCount`, `increaseCartCount` and `decreaseCartCount` are untouched. The cart screen and the web bridge use those and never had a card view in play. The SKU path and `addFirstGoodsToCart` are also unchanged. Only the popup's button handlers gain the card update.

Some comments become false and need mending. The one in `bindPopupButtons` says the card's `tvNumber` is not changed. The class header describes the popup only as opening over the card's count text, and it should now say that the popup keeps that text in step. The comment in `incrementCartCountView` about a null `tvCount` skipping the display update needs to mention the card view too.

One edge case is a response that arrives after the popup has been dismissed by an earlier minus, for example after rapid taps. The card still gets the value computed from the popup's last text. That is the same number the popup would have shown, so the two stay consistent even if the popup is gone. Another is the Tangram or RecyclerView recycling case, where the card view may be rebound to another item before a response lands. That risk already exists for the popup text and for `addFirstGoodsToCart` setting "1". This change does not make it worse, and binding probably refreshes counts from the local database anyway.

A test should pin down four things. First, with a card at "1" and popup at "1", a minus answered with 0 leaves the card at "0" and dismisses the popup. Second, a plus answered with 1 moves both views from "2" to "3". Third, a response other than the expected 0 or 1 leaves both views unchanged while still posting true. Fourth, calling the old four-argument `incrementCartCountView` with a null view still posts the result without touching any text.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-cart interaction on a goods card. It checks login, shows a confirmation prompt
  * for alcohol or tobacco goods, then either opens the SKU dialog, makes a first add, or opens a
- * plus/minus quantity popup over the card's count text. Every cart change goes through the
+ * plus/minus quantity popup over the card's count text and keeps that text in step with each
+ * confirmed change made in the popup. Every cart change goes through the
  * CartAddViewModel of the calling view, which must be a ViewModelStoreOwner and LifecycleOwner;
  * otherwise the call does nothing. Results reach callers as Boolean LiveData. A local database
  * copy of the cart, keyed by country code and user id, is updated one unit at a time or replaced
@@ -284,7 +285,8 @@
                 .setSize(popupWidth, popupWidth / 3);
 
         CustomPopupWindow popup = customPopBuilder.build();
-        bindPopupButtons(view, bean, popup, resultLiveData);
+        // The card's count view is passed along so every confirmed plus or minus also updates it.
+        bindPopupButtons(view, bean, popup, resultLiveData, tvNumber);
 
         // A negative y offset of the anchor's height lifts the popup so it covers the count view,
         // aligned to its end.
@@ -295,23 +297,32 @@
      * 设置弹窗按钮点击事件
      */
     public static void bindPopupButtons(BaseView<?> view, BaseGoodsBean bean, CustomPopupWindow popup, MutableLiveData<Boolean> resultLiveData) {
+        bindPopupButtons(view, bean, popup, resultLiveData, null);
+    }
+
+    /**
+     * 设置弹窗按钮点击事件, 并在数量变化后同步卡片上的数量控件
+     *
+     * @param cardCount 卡片上的数量控件; 为空时只更新弹窗内的数量
+     */
+    public static void bindPopupButtons(BaseView<?> view, BaseGoodsBean bean, CustomPopupWindow popup, MutableLiveData<Boolean> resultLiveData, TextView cardCount) {
         // Without a content view the buttons stay unbound, and the popup shows with no click
         // handling.
         if (popup.getPopupWindow() == null || popup.getPopupWindow().getContentView() == null) {
             return;
         }
         View contentView = popup.getPopupWindow().getContentView();
-        // The buttons update this count text inside the popup; the card's own tvNumber is not
-        // changed by them.
+        // The buttons update this count text inside the popup and, when cardCount is given, the
+        // card's own count as well, so a later tap on the card reads the current number.
         TextView tvCount = contentView.findViewById(R.id.tv_cart_count);
 
         contentView.findViewById(R.id.iv_decrease).setOnClickListener(vn -> {
-            reduceCartCountInPopup(view, bean, resultLiveData, tvCount, popup);
+            reduceCartCountInPopup(view, bean, resultLiveData, tvCount, popup, cardCount);
             SensorsDataAutoTrackHelper.trackViewOnClick(vn);
         });
 
         contentView.findViewById(R.id.iv_increase).setOnClickListener(vn -> {
-            incrementCartCountView(view, bean, resultLiveData, tvCount);
+            incrementCartCountView(view, bean, resultLiveData, tvCount, cardCount);
             SensorsDataAutoTrackHelper.trackViewOnClick(vn);
         });
     }
@@ -344,6 +355,15 @@
      * 在弹窗中减少购物车商品数量, 数量减到 0 时关闭弹窗
      */
     public static void reduceCartCountInPopup(BaseView<?> view, BaseGoodsBean bean, MutableLiveData<Boolean> resultLiveData, TextView tvCount, CustomPopupWindow popup) {
+        reduceCartCountInPopup(view, bean, resultLiveData, tvCount, popup, null);
+    }
+
+    /**
+     * 在弹窗中减少购物车商品数量, 并同步卡片上的数量控件
+     *
+     * @param cardCount 卡片上的数量控件; 为空时只更新弹窗
+     */
+    public static void reduceCartCountInPopup(BaseView<?> view, BaseGoodsBean bean, MutableLiveData<Boolean> resultLiveData, TextView tvCount, CustomPopupWindow popup, TextView cardCount) {
         if (view instanceof ViewModelStoreOwner) {
             ViewModelStoreOwner viewStoreOwner = (ViewModelStoreOwner) view;
             CartAddViewModel viewModel = new ViewModelProvider(viewStoreOwner).get(CartAddViewModel.class);
@@ -355,6 +375,11 @@
                 if (value != null && value == 0) {
                     // 接口请求成功
                     if (tvCount == null) {
+                        // Without the popup's count the card's own text is the only number left,
+                        // so it drops by one from there.
+                        if (cardCount != null) {
+                            syncCardCount(cardCount, readCount(cardCount) - 1);
+                        }
                         if (popup != null) {
                             popup.dismissPopup();
                         }
@@ -362,8 +387,9 @@
                         String countString = tvCount.getText().toString();
                         // The displayed count drops by one: "3" becomes 2 and stays open, while
                         // "1" becomes 0 and closes the popup. Empty text counts as 0 and also
-                        // closes it.
+                        // closes it. The card follows the same number, showing 0 at the end.
                         int count = StringUtils.isEmpty(countString) ? 0 : NumberUtils.toInt(countString) - 1;
+                        syncCardCount(cardCount, count);
                         if (count > 0) {
                             tvCount.setText(String.valueOf(count));
                         } else if (popup != null) {
@@ -380,24 +406,55 @@
      * 增加购物车商品数量, 有数量控件时同步更新显示
      */
     public static void incrementCartCountView(BaseView<?> view, BaseGoodsBean bean, MutableLiveData<Boolean> resultLiveData, TextView tvCount) {
+        incrementCartCountView(view, bean, resultLiveData, tvCount, null);
+    }
+
+    /**
+     * 增加购物车商品数量, 同步更新弹窗和卡片上的数量控件
+     *
+     * @param cardCount 卡片上的数量控件; 为空时只更新 tvCount
+     */
+    public static void incrementCartCountView(BaseView<?> view, BaseGoodsBean bean, MutableLiveData<Boolean> resultLiveData, TextView tvCount, TextView cardCount) {
         if (view instanceof ViewModelStoreOwner) {
             ViewModelStoreOwner viewStoreOwner = (ViewModelStoreOwner) view;
             CartAddViewModel viewModel = new ViewModelProvider(viewStoreOwner).get(CartAddViewModel.class);
             viewModel.getLiveData().removeObservers((LifecycleOwner) viewStoreOwner);
             viewModel.getLiveData().observe((LifecycleOwner) viewStoreOwner, ac -> ac.handle(view));
             viewModel.requestAddToCart(bean, 1).observe((LifecycleOwner) viewStoreOwner, value -> {
-                // A null tvCount, as in the direct increment from dispatchAddToCart, skips the
-                // display update but still posts the result.
-                if (value != null && value == 1 && tvCount != null) {
+                // Null tvCount and cardCount, as in the direct increment from dispatchAddToCart,
+                // skip the display update but still post the result.
+                if (value != null && value == 1 && (tvCount != null || cardCount != null)) {
                     // 接口请求成功
-                    String countString = tvCount.getText().toString();
-                    // Empty text shows 1; otherwise the number goes up by one, for example "2"
-                    // becomes "3".
-                    tvCount.setText(String.valueOf(StringUtils.isEmpty(countString) ? 1 : NumberUtils.toInt(countString) + 1));
+                    // The popup's count is the reference when present, otherwise the card's. Empty
+                    // text shows 1; otherwise the number goes up by one, for example "2" becomes
+                    // "3".
+                    int count = readCount(tvCount != null ? tvCount : cardCount) + 1;
+                    if (tvCount != null) {
+                        tvCount.setText(String.valueOf(count));
+                    }
+                    syncCardCount(cardCount, count);
                 }
                 resultLiveData.postValue(value != null);
             });
         }
+    }
+
+    /**
+     * 读取数量控件显示的数量, 为空时视为 0
+     */
+    private static int readCount(TextView tvCount) {
+        String countString = tvCount.getText().toString();
+        return StringUtils.isEmpty(countString) ? 0 : NumberUtils.toInt(countString);
+    }
+
+    /**
+     * 同步卡片上的数量控件; 数量不大于 0 时显示 0, 之后点击卡片会重新走初始加入流程
+     */
+    private static void syncCardCount(TextView cardCount, int count) {
+        if (cardCount == null) {
+            return;
+        }
+        cardCount.setText(String.valueOf(Math.max(count, 0)));
     }
 
     /**
